A CustomNativeAdView only tracks the first ad it is given. When another ad is loaded into the same view, its impression, 1% and 50% trackers are never sent, the matching listener callbacks stay silent, and assets whose ids were already seen go uncounted. Trackers can also be lost when the renderer reports a finished load while still drawing. Every ad that passes loadAd's checks should be tracked once in its own right, with nothing carried over from the previous ad, since lost impressions make reporting wrong. The conditions for firing an impression stay as they are.

The tracking state in this class belongs to the view, although it describes an ad. The three booleans impressionTriggered, impression50Triggered and impression1Triggered start as false and, as their comment says, are never reset, so each kind of impression goes out at most once per view. The three tracker lists have the opposite problem: nothing clears them, so each loadAd call appends to what is already there. assetsBeingTracked and isLoadingComplete also outlive the ad they were set for.

With a single ad per view none of this shows. With a second ad, loadAd replaces customNativeAd, clickUrl and clickUrls and renders the new content, but the bookkeeping still says everything has been sent. Suppose ad A has one impression tracker and one 1% tracker, both sent, and ad B has the same shape. Today, after loading B, impressionEvents holds two entries and impressionTriggered is still true, so the check at the top of fireImpression fails and B's impression is never sent. The 1% list also holds two entries behind a flag that is already true.

Resetting the flags alone would trade one error for another. The lists still contain A's trackers, so B's impression would send A's tracker a second time along with B's. Flags and lists have to be reset together. After that, the same example gives one entry in each of the two lists and false in each flag, and B's impression sends exactly B's tracker.

The asset state needs the same treatment. If A showed an asset with id "img1", that id is a key in assetsBeingTracked, and B's own "img1" counts as already tracked even though its tracking URL may be different. assetIdBeingShown matters too: if it kept A's id, a visibility report arriving before B's renderer names an asset could look up A's asset against B's tracking URLs. Going back to the field's initial value closes that window.

isLoadingComplete has to return to false as well. The check in fireImpression requires it, and a leftover true from A would let a resume during B's loading send B's impression before B has finished. visibility is different: it is the last percentage reported for the view, and the view does not move because its content changes. I keep it, so an asset shown by B in a view that is already on screen can be tracked straight away. The 1% and 50% trackers go out with the next visibility report; I assume reports keep coming while the view is shown, and that should be checked in AditionView.

The order inside loadAd is the second half of the problem. Today renderCustomNative runs before setupEventTrackers. SdkBannerAPIImplementation calls loadingIsComplete and showingAsset on this view, and a renderer can probably do that before it returns. On a reload the view is typically already attached, so a synchronous loadingIsComplete can fire the impression at once. With the present order and freshly emptied lists, it would loop over zero trackers, set impressionTriggered to true, and B's tracker added afterwards would never be sent. Sorting the trackers before rendering means the list already holds its one entry at that moment. The same order protects a first ad from a visibility report that arrives during rendering.

The reset must come before the rendering too, not after it. Otherwise it would wipe out a finished load or a shown asset that the renderer has just reported. So the sequence is reset, sort trackers, render, send ext data. I place it after the checks for invalid banner and invalid assets, so a rejected ad does not discard the tracking state of the one still on screen. When the banner name or renderer is missing, trackers are still set up and ext data is still sent, as now. One side effect is that an exception from sorting malformed trackers would now surface before drawing instead of after it.

I considered resetting in destroy or asking callers to create a new view per ad. The first does not cover a reload, and the second leaves loadAd accepting a second ad while silently not counting it. A small private method called from loadAd keeps the fix where the ad changes hands and leaves every public signature alone. I clear the existing lists and map instead of replacing them, which fits the way they are created once with their fields.

Two limits remain. The header says the impression fires on resume or on first attach, and I leave that rule untouched, so an ad loaded while the view is detached after an earlier attach waits for a resume. Also, if an earlier renderer reports completion late, the view cannot tell which ad it meant; that exists today and needs a different remedy.

Tests should load two ads into one attached view and check that the second sends only its own impression, 1% and 50% trackers, once each, with one round of listener callbacks. A shared asset id should be tracked once per ad. A renderer that calls loadingIsComplete from inside renderBanner should still get its impression tracker sent. Finally, a rejected ad after a valid one should leave the flags alone, so nothing is sent twice.

@@ -1,10 +1,11 @@
 /*
- * Hosts a custom native ad. loadAd checks the ad data, has a renderer found by banner name draw
- * the ad's JSON into this layout, sorts the event trackers into three lists by type and reports
- * every ext key and value to the listener. The plain impression fires once, only after
- * loadingIsComplete and while attached, on resume or on first attach. The 1% and 50% trackers each
- * fire once, as soon as injectVisibility reports those thresholds. showingAsset records the asset
- * on screen, and at 1% or more visible each asset id's tracking URL is sent once. Clicks go
+ * Hosts a custom native ad. loadAd checks the ad data, forgets what was tracked for the previous
+ * ad, sorts the event trackers into three lists by type, has a renderer found by banner name draw
+ * the ad's JSON into this layout and reports every ext key and value to the listener. The plain
+ * impression fires once per loaded ad, only after loadingIsComplete and while attached, on resume
+ * or on first attach. The 1% and 50% trackers each fire once per loaded ad, as soon as
+ * injectVisibility reports those thresholds. showingAsset records the asset on screen, and at 1%
+ * or more visible each asset id's tracking URL is sent once per loaded ad. Clicks go
  * through AditionView, using a per-asset click URL where one exists. Most web-ad hooks do nothing
  * here.
  */
@@ -48,15 +49,15 @@
     //Event trackers by event type
     private ArrayList<CustomNativeEventTrackerDAO> impressionEvents = new ArrayList<>();
     /**
-     * These lists are filled only by setupEventTrackers. Nothing here clears them, so each loadAd
-     * call appends.
+     * These lists are filled only by setupEventTrackers and hold the trackers of the current ad.
+     * loadAd empties them before it sorts in the trackers of the next one.
      */
     private ArrayList<CustomNativeEventTrackerDAO> impression50Events = new ArrayList<>();
     private ArrayList<CustomNativeEventTrackerDAO> impression1Events = new ArrayList<>();
 
     /**
-     * One-shot flags that are never reset, so each kind of impression is sent at most once per
-     * view.
+     * One-shot flags that only loadAd resets, so each kind of impression is sent at most once per
+     * loaded ad.
      */
     private boolean impressionTriggered = false;
     private boolean impression50Triggered = false;
@@ -79,7 +80,7 @@
      */
     private String assetIdBeingShown = "";
     /**
-     * Used as a set of asset ids already tracked; every stored value is true.
+     * Used as a set of asset ids already tracked for the current ad; every stored value is true.
      */
     private HashMap<String, Boolean> assetsBeingTracked = new HashMap<String, Boolean>();
 
@@ -122,10 +123,14 @@
 
         clickUrl = customNativeAd.clickURL;
         clickUrls = customNativeAd.clickURLs;
+        // The old tracking state is dropped and the new trackers are in place before rendering
+        // starts, because the renderer may report a finished load or a shown asset while it is
+        // still drawing.
+        resetTrackingState();
+        setupEventTrackers(customNativeAd);
         // If the banner name or renderer is missing, renderCustomNative only reports an error and
-        // returns. The trackers and ext data below are still processed.
+        // returns. The trackers stay set up and the ext data below is still sent.
         renderCustomNative(customNativeAd);
-        setupEventTrackers(customNativeAd);
         sendExtData(customNativeAd);
     }
 
@@ -202,6 +207,26 @@
     public void signalReady() {
     }
 
+
+    /**
+     * Forgets everything tracked for the previous ad, so that the next one is tracked in its own
+     * right. The last reported visibility is kept, as it describes this view and not the ad.
+     */
+    private void resetTrackingState() {
+        impressionEvents.clear();
+        impression50Events.clear();
+        impression1Events.clear();
+
+        impressionTriggered = false;
+        impression50Triggered = false;
+        impression1Triggered = false;
+
+        assetIdBeingShown = "";
+        assetsBeingTracked.clear();
+
+        //The next ad has to report its own loadingIsComplete
+        isLoadingComplete = false;
+    }
 
     private void fireImpression() {
         //Only once loading is complete
